The bottom-centred placement of the tablet dialog in `showPassageFragment` is written out twice: once for a missing `anchorId`, and again inside the anchored branch for when `listenAnchorLayoutAlways(true)` returns null. Someone adjusting the gravity or keyboard behaviour can easily update one copy and leave the other behind. The KDoc also mentions only the missing anchor.

Please have the bottom placement defined once and make the choice between anchored and bottom placement easy to read. The documentation should name both cases that lead to the bottom. What the dialog does in each case must not change.

The placement logic inside the `VisualParamsBuilder().apply` block has three outcomes but only two distinct layouts. With no `anchorId`, the builder gets `gravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)` and `softInputMode(SOFT_INPUT_ADJUST_RESIZE)`. With an `anchorId` for which `listenAnchorLayoutAlways(true)` returns something other than null, it gets `bottomAnchor` and the `SOFT_INPUT_ADJUST_NOTHING or SOFT_INPUT_STATE_UNCHANGED` mode. With an `anchorId` for which that call returns null, it gets the anchored settings first, followed by the same two bottom calls as in the first case.

The cause of the duplication is the shape of the condition. The outer `if` asks only whether an anchor was given, while the real question is whether the dialog ended up anchored. Since the second answer is known only after `listenAnchorLayoutAlways(true)` has run, the fallback sits one level deeper and has to repeat the body of the `else` branch. A comment there tells the reader that the two pairs match, but nothing enforces it.

I want the code to express that real question directly. I put the anchored setup into a private extension, `placeAtAnchor`, which returns whether `listenAnchorLayoutAlways(true)` gave a non-null result. The bottom setup goes into a second private extension, `placeAtBottom`. The `apply` block then needs a single condition: if `anchorId` is null or `placeAtAnchor(anchorId)` returns false, call `placeAtBottom()`. The gravity and the resize mode are then each written in one place.

A smaller alternative is to keep everything inline and store the outcome in a local Boolean, with `false` as the value of the `else` branch. That removes the repeated pair too, but it leaves a multi-line `if` expression in the middle of an already nested builder chain. I could also extract only the bottom pair and call it from both branches, but then the nested `if` would survive, and so would two separate decisions to go to the bottom. Two small functions named after the two placements read better, and the explanation of the keyboard mode can sit right beside the call it explains.

The order of builder calls needs care, because I can't assume that the setters are independent of each other. In the fallback case the present code calls `bottomAnchor`, then `softInputMode` with the anchored flags, then `listenAnchorLayoutAlways(true)`, and only then the two bottom setters. It would be tempting to check the listener first and skip the anchored settings when it returns null, but its result probably depends on the anchor having been set already. So `placeAtAnchor` makes its three calls in the existing order and undoes nothing when it returns false.

Take `anchorId = null` first. The present lines go straight to the outer `else` and call `gravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)` and then `softInputMode(SOFT_INPUT_ADJUST_RESIZE)`. Under the new condition the left side of `||` is true, so `placeAtAnchor` is never called and `placeAtBottom()` makes the same two calls. No anchor setter is touched in either version.

Now take `anchorId = 42` with `listenAnchorLayoutAlways(true)` returning null. The present lines make five calls: the anchor with `AnchorGravity.END`, the `SOFT_INPUT_ADJUST_NOTHING or SOFT_INPUT_STATE_UNCHANGED` mode, the listener call, the bottom gravity, and `SOFT_INPUT_ADJUST_RESIZE`. In the new version `placeAtAnchor(42)` makes the first three and returns false, after which `placeAtBottom()` makes the last two, so the sequence is identical. If the listener call returns a non-null value for the same id, both versions stop after the third call, and the anchored keyboard mode stays in force.

The KDoc for `anchorId` needs to change as well, since it promises the bottom position only when the identifier is absent. I add the null result of `listenAnchorLayoutAlways` as the second reason. I phrase it in terms of the return value, because these lines do not establish why the builder would return null. The signature of `showPassageFragment` stays as it is and both helpers are private to the file, so callers have nothing to adapt. The types and annotations that the helpers use already appear in this code, which means no new import is needed.

A test should pin down the three outcomes through the resulting visual parameters: no anchor, an accepted anchor, and an anchor for which the listener call returns null. The third is the most valuable, because it should end with the bottom gravity and the resize mode even though the anchored mode was set earlier. Whether the built parameters can be inspected from a test still has to be checked. If they can't, a recording builder that captures the call order would serve the same purpose, provided that the class can be mocked.

@@ -28,7 +28,8 @@
  * [ContainerBottomSheet.setContentCreator]
  * @param tag Тэг для показываемого диалогового окна
  * @param anchorId Идентификатор View, по отношении к которой будет выравниваться диалоговое окно на планшете.
- * Если [anchorId] не указан, диалоговое окно будет показано снизу на планшете
+ * Если [anchorId] не указан либо [VisualParamsBuilder.listenAnchorLayoutAlways] вернул null,
+ * диалоговое окно будет показано снизу на планшете
  */
 internal fun FragmentManager.showPassageFragment(createFragmentCreator: () -> ContentCreatorParcelable,
                                                  tag: String,
@@ -46,20 +47,9 @@
                     horizontalMargin()
                     fixedWidth()
                     belowActionBar()
-                    if (anchorId != null) {
-                        bottomAnchor(anchorId, AnchorGravity.END)
-                        // With an anchor, ADJUST_NOTHING keeps the window from resizing when the
-                        // keyboard opens, so the popover stays placed against its anchor.
-                        softInputMode(SOFT_INPUT_ADJUST_NOTHING or SOFT_INPUT_STATE_UNCHANGED)
-                        // When this call returns null, the settings fall back to those of the
-                        // no-anchor branch: bottom-centred with resize soft input.
-                        if (listenAnchorLayoutAlways(true) == null) {
-                            gravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
-                            softInputMode(SOFT_INPUT_ADJUST_RESIZE)
-                        }
-                    } else {
-                        gravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
-                        softInputMode(SOFT_INPUT_ADJUST_RESIZE)
+                    // The bottom placement serves both a missing anchor and a failed anchoring.
+                    if (anchorId == null || !placeAtAnchor(anchorId)) {
+                        placeAtBottom()
                     }
                 }.build())
                 .setContentCreator(createFragmentCreator())
@@ -75,3 +65,26 @@
         fragment.show(this, tag)
     }
 }
+
+/**
+ * Выравнивает диалоговое окно на планшете по View с идентификатором [anchorId]
+ *
+ * @return false, если [VisualParamsBuilder.listenAnchorLayoutAlways] вернул null.
+ * В этом случае поверх уже заданных параметров нужно применить [placeAtBottom]
+ */
+private fun VisualParamsBuilder.placeAtAnchor(@IdRes anchorId: Int): Boolean {
+    bottomAnchor(anchorId, AnchorGravity.END)
+    // With an anchor, ADJUST_NOTHING keeps the window from resizing when the
+    // keyboard opens, so the popover stays placed against its anchor.
+    softInputMode(SOFT_INPUT_ADJUST_NOTHING or SOFT_INPUT_STATE_UNCHANGED)
+    return listenAnchorLayoutAlways(true) != null
+}
+
+/**
+ * Размещает диалоговое окно на планшете снизу по центру.
+ * При появлении клавиатуры размер окна изменяется
+ */
+private fun VisualParamsBuilder.placeAtBottom() {
+    gravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+    softInputMode(SOFT_INPUT_ADJUST_RESIZE)
+}
